The map can take in many entries in a single step, but taking entries out works one key at a time. Dropping a group of keys, or narrowing the map to a chosen group, means a loop in the caller that creates a throwaway map for every key that is really removed. Callers should be able to do both in one call. Keys that the map does not hold, and repeated keys, must not disturb the size. When nothing changes the same instance should come back, and when nothing is left, the shared empty map. Existing operations keep behaving as they do now.

The map is lopsided. Adding in bulk is covered: the method that ends in `builder.build()` puts every incoming entry into one `KeyMapBacking` and makes a single result. Removal has no such counterpart. The single-key path ends in `new ImmutableMap(newRoot, size - 1)`, so each key that is really dropped costs a wrapper, and a caller with a list of keys has to write the loop and carry the intermediate maps.

Narrowing to a set of wanted keys is worse, because the caller first has to work out which keys to drop. It is a natural thing to want from state held in this type; `ShowSeasonsState`, for one, keeps an `ImmutableMap` field called `selectedSeasonReplies`. I cannot say that it needs this today, but pruning a selection to what still exists is the sort of use I have in mind.

I want two operations, `withoutKeys` and `withOnlyKeys`, each taking a plain `Collection`. The first does the real work. It keeps a local root and a local count, asks the current root to remove each key, and builds a map only after the loop. The per-key rules are those the single-key path already uses: an identical root means the key was absent, and a null root means nothing remains.

The count is the part that is easy to get wrong. The constructor takes the size as given, so subtracting the number of keys passed in would be false as soon as one is absent or repeated. I lower the count only when the root actually changes. Take a map of "a" to 1, "b" to 2 and "c" to 3, and the keys "a", "b", "a", "z". The count goes from 3 to 2 to 1, then the second "a" and the "z" leave the root as it is, and the result has size 1 with only "c" in it. Doing this by hand today gives the same contents, but by way of a map of size 2 that nobody wants.

The null root needs care inside a loop. With one key it is simply the end, but with several the next turn would call `remove` on null. Returning `EMPTY` at once solves that, and it is right, because no later key can matter once the trie is empty. With keys "a", "b", "c", "z" on the same map, the third removal should give null and "z" is never looked at. If no root changed at all, the final comparison with `root` returns this same instance, which also covers an empty collection of keys.

For `withOnlyKeys` I considered starting from `EMPTY` and adding each wanted key that this map holds. That is short, but it would store the caller's key objects instead of the ones already in the map, and it would rebuild nodes even when nearly everything stays. Removing the unwanted keys avoids the first and should let the trie share what it does not touch. It also leaves the counting in one place, since the method hands its leftovers to `withoutKeys`.

To find the unwanted keys I copy the map's keys into a `HashSet` and strike out each one the caller passes. I deliberately do not ask the caller's collection whether it contains a key. Some standard sets throw when asked about null, and a list would be searched from the start for every entry. Iterating over it once has neither problem, and a null key is fine in a `HashSet` just as the trie accepts it with hash 0. For the map above and wanted keys "c" and "z", the set starts as "a", "b", "c", loses "c", ignores "z", and the result has size 1. If the set runs empty, every entry is wanted and the same instance can be returned on the spot.

This relies on `HashSet` and the trie agreeing on what makes two keys equal. The trie is probably using `equals` alongside the hash, as any map would, but that is worth confirming in `TrieNode`. Passing an empty collection to `withOnlyKeys` leaves every key in the set, so on a non-empty map everything is dropped and the shared empty map should come back.

Two comments need to follow. The one on `EMPTY` names only `withoutKey` as a method that returns it, which would become incomplete, and the header describes updates one at a time, so it should say that a group removal makes at most one map. No existing method has to change its result.

Tests should pin the size after absent and repeated keys, with a null key among those dropped and among those kept. They should check by identity that an unaffected map returns itself and that a fully emptied one returns `EMPTY`. I would also pass a map's own `keySet()` to `withoutKeys`, and check that the starting map still has all its entries afterwards.

@@ -1,19 +1,23 @@
 /*
  * A persistent hash map backed by a TrieNode root and a cached entry count. Each update asks the
- * root for a new node and returns a new ImmutableMap, or this one when nothing changed. Lookups,
+ * root for a new node and returns a new ImmutableMap, or this one when nothing changed. Removing a
+ * group of keys asks for a new node per key, but makes at most one new map at the end. Lookups,
  * inserts and removals all hash a null key as 0, starting at depth 0. Equality against other
  * trie-backed maps is checked node to node, using a ValueComparator whose mode byte depends on the
  * other map's type.
  */
 package unnamed;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 public final class ImmutableMap extends ListItemCounter implements ReactionsMap {
 
     /**
-     * This shared empty instance is also what withoutKey returns once the last entry is removed.
+     * This shared empty instance is also what withoutKey, withoutKeys and withOnlyKeys return once
+     * the last entry is removed.
      */
     public static final ImmutableMap EMPTY = new ImmutableMap(TrieNode.EMPTY, 0);
 
@@ -90,6 +94,24 @@
         return builder.build();
     }
 
+    /**
+     * Returns a map holding only the entries whose key is among the given keys, or this one when
+     * that is all of them. Given keys that this map does not hold are ignored.
+     */
+    public final ImmutableMap withOnlyKeys(Collection keys) {
+        // The given collection is only iterated. Its contains method may reject a null key, and on
+        // a list it would search from the start for every entry.
+        Set dropped = new HashSet(keySet());
+        for (Object key : keys) {
+            dropped.remove(key);
+            // Every entry is wanted, so the remaining keys cannot matter.
+            if (dropped.isEmpty()) return this;
+        }
+        // Removing the unwanted keys, rather than adding the wanted ones to an empty map, keeps the
+        // key objects that are already stored.
+        return withoutKeys(dropped);
+    }
+
     @Override
     public final ImmutableMap withEntry(Object key, Object value) {
         // A null result means the trie is unchanged, for example when the same value is already
@@ -115,4 +137,25 @@
         if (newRoot == null) return EMPTY;
         return new ImmutableMap(newRoot, size - 1);
     }
+
+    /**
+     * Returns a map without any of the given keys, or this one when it holds none of them. Keys
+     * that are absent or given more than once do not affect the size.
+     */
+    public final ImmutableMap withoutKeys(Collection keys) {
+        TrieNode newRoot = root;
+        int newSize = size;
+        for (Object key : keys) {
+            int keyHash = key != null ? key.hashCode() : 0;
+            TrieNode nextRoot = newRoot.remove(keyHash, 0, key);
+            // An identical root means this key was absent or is already removed.
+            if (nextRoot == newRoot) continue;
+            // Nothing is left to remove from, so the remaining keys cannot matter.
+            if (nextRoot == null) return EMPTY;
+            newRoot = nextRoot;
+            newSize--;
+        }
+        if (newRoot == root) return this;
+        return new ImmutableMap(newRoot, newSize);
+    }
 }
